The title bar only changes when the page sets a title through the view model. Pages that never do this leave the bar with its default text, even when the document has a proper title of its own. The bar should show the document title in that case. A title the page sets explicitly must still win, and empty or meaningless titles must not replace what is already shown.

Right now the title bar text comes from one place only. The view model's title LiveData feeds `setTitleText`, which ignores empty strings and otherwise sets `titleText`. The `WebChromeClient` also receives `onReceivedTitle`, but that override only calls super, and its comment says so outright. The document's `<title>` is therefore thrown away. A plain page opened through `start`, such as the recharge pages other parts of the app open, shows whatever the layout puts in the bar by default. Most such pages probably never push a title through the bridge, so they are exactly the ones that end up with a wrong or empty bar.

The natural hook is `onReceivedTitle`, because WebView already delivers the title there for every document it loads. I do not want it to compete with the view model, though. A page that deliberately sets "Wallet" through the bridge should not have that replaced a moment later by its own `<title>` text, or by the title of the next document it navigates to. So I record, in `setTitleText`, that the view model has supplied a non-empty title, and the chrome client backs off once that is true. The flag is set only where a non-empty text is actually applied, so an empty value from the view model neither changes the bar nor blocks the fallback, which matches the existing "empty is ignored" rule. I could route the document title through the view model's LiveData instead, but that would make a fallback look like an explicit page choice and would set the very flag that is meant to tell the two apart.

There are edge cases in the values WebView passes in. When a document has no `<title>`, WebView typically reports the URL itself, and showing a long URL in the bar is worse than keeping the default. I skip titles equal to `view.getUrl()`, and I skip empty ones. The fullTrans and fullScreen window types hide the title bar, so setting the text there has no visible effect and needs no special case. Once the view model has set a title, the flag stays true for later in-page navigations too. That is deliberate, because the page has taken control of the bar. The class comment on the chrome client becomes false and has to say what the overrides now do.

Take a page with `<title>Recharge</title>` that sends no title through the bridge. Today the bar keeps its default text. With the change it reads "Recharge". Now take a page that sets "Wallet" through the view model and carries `<title>Recharge</title>`. Today the bar shows "Wallet". With the change it still shows "Wallet", whichever of the two arrives first, because the view model always overwrites the text and the document title is ignored once the flag is set. A page with no title at all, where the URL comes in as the title, leaves the bar untouched in both cases.

A test should call `webChromeClient.onReceivedTitle` directly. It should check that a real title lands in `titleText`, that the URL and an empty string do not, and that a prior non-empty view model title is preserved.

@@ -208,8 +208,10 @@
     }
 
     private void setTitleText(String text) {
-        // An empty title is ignored, so the previous text stays.
+        // An empty title is ignored, so the previous text stays. A non-empty one also stops
+        // document titles from replacing it later.
         if (!TextUtils.isEmpty(text)) {
+            titleFromViewModel = true;
             binding.titleBar.titleText.setText(text);
         }
     }
@@ -544,7 +546,14 @@
     }
 
     /**
-     * Both overrides only call super; the title comes from the view model instead.
+     * Set once the view model supplies a non-empty title; from then on document titles are
+     * ignored.
+     */
+    public boolean titleFromViewModel;
+
+    /**
+     * onProgressChanged only calls super; onReceivedTitle shows the document title until the
+     * view model supplies one.
      */
     public final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -555,6 +564,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // WebView reports the URL as the title when the document has none, so that is
+            // skipped along with empty titles.
+            if (titleFromViewModel || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                return;
+            }
+            binding.titleBar.titleText.setText(title);
         }
     };
 
